Logging out wipes more than the user's data. The installation id disappears from Adjust, the shared params cache and Mixpanel. The Mixpanel super properties that describe the device and app (App Language, Device Language, geocoder support, Type, push state) go in the same reset. Events sent while nobody is signed in therefore cannot be tied to an installation or split by language. After logout, these device-level values should be present again with current readings, and they should be in place before resetEvents fires. User-bound values must stay cleared. If no installation id was ever set, none should appear.

logout treats every value in the sinks as if it belonged to the user. It calls analyticsGlobalParamsCache.clear(), mixpanelApiWrapper.reset(), Adjust.removeGlobalCallbackParameters() and firebase.setDefaultEventParameters(null), and then it signals the reset. None of these calls takes a key to keep, so whatever sits beside the user's identifiers is removed with them.

Two groups of values do not belong to the user. The first is the installation id, which setInstallationId writes to an Adjust global callback parameter, to the params cache and to a Mixpanel profile property. The second is the set of super properties that the constructor seeds: App Language, Has embedded geocoder, Type, Device Language and Push notifications enabled. Signing out changes neither the installation nor the phone, so losing these values is a side effect and not a privacy measure.

Nothing in logout puts them back. The init block sends its super properties once, at construction, and trackProfile repeats four of the five only when a profile arrives, which needs a user. In the Mixpanel Android SDK a reset drops the super properties and the identity, and the wrapper's reset probably delegates to that. Between logout and the next sign-in, events then lack the language and device keys. Push notifications enabled stays missing even longer, because trackProfile deliberately leaves it out.

Take a concrete run. setInstallationId("inst-42") is called, the app language is German, the device language is English, and the user logs out. Under the present lines, Adjust has no Installation Id parameter afterwards, the cache is cleared, and the reset wrapper receives nothing further. Under the new lines, Adjust and the cache hold Installation Id with "inst-42" again, and the wrapper receives "inst-42" as a profile property. The wrapper also receives super properties with App Language "German", Device Language "English", Type "Client", the geocoder text and the current push state.

The second case to consider is a logout before any installation id is known. Today there is nothing to lose in that respect, and afterwards nothing must be invented. The remembered id is null until the first call of setInstallationId, and the restore step registers an id only when one exists. The super properties are sent in both cases, because they can always be read from the device.

I first consider clearing selectively, removing only UserId and Mixpanel userId and leaving the rest alone. The Adjust SDK can remove a single callback parameter, but Firebase defaults are cleared by passing null and the Mixpanel reset has to be total, since it also separates the next user from the last one. I would also need to keep a list of user keys in step with the code that registers them, and a forgotten key would leak one user's identifier into the next session. Clearing everything and then restoring a short, known set fails in the safer direction.

Another option is to leave the restoring to whoever listens to resetEvents, who could call setInstallationId again. That makes every listener responsible for knowing what this class has dropped, and the super properties have no public method that sends the whole baseline. The tracker both seeds and clears these values, so it is the right place to put them back.

The installation id has to be remembered because it reaches the tracker only as an argument. I keep it in a nullable private field that setInstallationId assigns before it registers the id. I mark the field Volatile, since setInstallationId and logout may well run on different threads. This does not make the two methods atomic with respect to each other: if a different id arrives exactly while logout is restoring, the older one could be written last. An installation id should hardly ever change within a process, so I do not think a lock is justified.

The device properties should not be remembered in the same way. A stored map would freeze the language and push state as they were at construction, and a user who has switched the app to another language since then would get the old label back after logout. Instead I build the map anew on each call from localeManager and Geocoder, and I read pushNotificationInteractor.isEnabled when the baseline is sent. The restored values are then the readings at the time of logout.

That leads to one shared source for the four device entries. The init block and trackProfile spell them out separately today, and a third copy in logout would make drift likely. With deviceProperties as the only definition, init and logout send it together with the push state, while trackProfile puts it after the user's own entries. The keys, the values and their order in both existing maps stay as they are, and trackProfile still omits Push notifications enabled.

Order matters inside logout. The restore has to come after all four clearing calls, otherwise the wipe would take the restored values away again. It also has to come before emitSessionReset. That method launches a coroutine and does not wait for subscribers, so a subscriber may run on another thread as soon as the emission starts. With the restore finished first, anything a subscriber reads or sends already sees the device-level values, and an id that a subscriber registers in response is not overwritten by the remembered one.

Firebase deserves a separate look. setInstallationId does not write to Firebase today, so there is no installation value for logout to bring back there, and the defaults remain null after the restore. Sending the id to Firebase would introduce a new parameter on its events, which is a reporting decision of its own. UserId and Mixpanel userId also stay absent everywhere until the session mode is announced again, which is the purpose of the clearing.

Compatibility is simple. The signatures of setInstallationId and logout do not change, and neither does the constructor, so provideAnalyticsTracker in the dependency injection code is unaffected. What a caller can notice is extra traffic on logout: one more setSuperProperties call and, when an id is known, one repeated registration of it. If some resetEvents subscriber already calls setInstallationId, it writes the same value under the same key, which does no harm. One point still has to be checked: the field is empty after a process restart, so the id survives logout only if startup code sets it on every launch, which it probably does.

A test should use mocks for the wrapper and the params cache and pin down the sequence. After setInstallationId("inst-42") and logout, the cache sees clear followed by setParam with "inst-42", and the wrapper sees reset followed by the five super properties and the profile property. A second case without an installation id expects no Installation Id write at all. A third changes the app locale and the push state between construction and logout and expects the new values, because this is the case that a stored snapshot would get wrong. Finally, a subscriber to resetEvents should find the restored cache value when it is notified, and UserId should not have been written again.

@@ -4,9 +4,9 @@
  * seeds Mixpanel super properties, registers a locale-change receiver, configures and starts
  * Adjust, installs the per-event trackers on analytics5.AnalyticsManager, and then starts
  * collecting session ids. After that, the override methods push user, location, area and
- * session-mode data to these sinks as properties or global parameters. logout clears those sinks
- * and signals resetEvents; one CoroutineScope carries both the session-id collection and the reset
- * emissions.
+ * session-mode data to these sinks as properties or global parameters. logout clears those sinks,
+ * puts the device-level properties and the installation id back, and then signals resetEvents; one
+ * CoroutineScope carries both the session-id collection and the reset emissions.
  */
 package analytics3
 
@@ -112,6 +112,14 @@
     private val scope = CoroutineScope(coroutineDispatcherProvider.cacheService)
     private val localeChangeReceiver: BroadcastReceiver
 
+    /**
+     * The last id passed to setInstallationId, or null before the first call. It belongs to the
+     * installation and not to the user, so logout reads it to register the id again. Volatile
+     * because setInstallationId and logout may be called from different threads.
+     */
+    @Volatile
+    private var registeredInstallationId: String? = null
+
     init {
         localeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -136,22 +144,10 @@
         }
         // The server URL is set before any property is sent through the wrapper.
         mixpanelApiWrapper.setServerURL(mixpanelServerUrl)
-        // These super properties are the baseline that trackProfile later re-sends with current
-        // locale values; Push notifications enabled is refreshed only by
-        // trackPushNotificationsEnabled.
-        mixpanelApiWrapper.setSuperProperties(
-            mapOf(
-                "App Language" to localeManager.localeValue.getDisplayLanguage(
-                    Locale.ENGLISH
-                ),
-                "Has embedded geocoder" to Geocoder.isPresent().toDisplayText(),
-                "Type" to "Client",
-                "Device Language" to localeManager.deviceLocale.getDisplayLanguage(
-                    Locale.ENGLISH
-                ),
-                "Push notifications enabled" to pushNotificationInteractor.isEnabled
-            )
-        )
+        // These super properties are the baseline. trackProfile later re-sends the device part with
+        // current locale values, and logout sends the whole set again; apart from that, Push
+        // notifications enabled is refreshed only by trackPushNotificationsEnabled.
+        sendBaselineProperties()
 
         // Registered on the context from contextManager, so locale changes are reflected from
         // construction onward.
@@ -281,6 +277,30 @@
     }
 
     /**
+     * Describes the device and the app, never the user. Both locales and the geocoder are read on
+     * every call, so the result follows a language that has changed since construction.
+     */
+    private fun deviceProperties(): Map<String, String> = mapOf(
+        "App Language" to localeManager.localeValue.getDisplayLanguage(Locale.ENGLISH),
+        "Has embedded geocoder" to Geocoder.isPresent().toDisplayText(),
+        "Type" to "Client",
+        "Device Language" to localeManager.deviceLocale.getDisplayLanguage(Locale.ENGLISH)
+    )
+
+    /**
+     * Sends the super properties that events should carry even when nobody is signed in. Used at
+     * construction and again by logout after the Mixpanel wrapper has been reset.
+     */
+    private fun sendBaselineProperties() {
+        mixpanelApiWrapper.setSuperProperties(
+            buildMap {
+                putAll(deviceProperties())
+                put("Push notifications enabled", pushNotificationInteractor.isEnabled)
+            }
+        )
+    }
+
+    /**
      * Emits inside scope because emit is a suspend call and logout is not, so logout does not wait
      * for subscribers.
      */
@@ -308,16 +328,7 @@
                 // The backslash stops Kotlin from reading $name as a string template, so the
                 // literal key $name is sent.
                 put("\$name", profile.name)
-                put(
-                    "App Language",
-                    localeManager.localeValue.getDisplayLanguage(Locale.ENGLISH)
-                )
-                put("Has embedded geocoder", Geocoder.isPresent().toDisplayText())
-                put("Type", "Client")
-                put(
-                    "Device Language",
-                    localeManager.deviceLocale.getDisplayLanguage(Locale.ENGLISH)
-                )
+                putAll(deviceProperties())
             }
         )
     }
@@ -468,10 +479,20 @@
     }
 
     /**
+     * Remembers the id before registering it, so that a later logout can register the same id
+     * again.
+     */
+    override fun setInstallationId(id: String) {
+        registeredInstallationId = id
+        registerInstallationId(id)
+    }
+
+    /**
      * The same installation id goes to three places: an Adjust global callback parameter, the
-     * shared params cache and a Mixpanel profile property.
-     */
-    override fun setInstallationId(id: String) {
+     * shared params cache and a Mixpanel profile property. Each place stores it under one fixed
+     * key, so registering the same id twice leaves a single value.
+     */
+    private fun registerInstallationId(id: String) {
         Adjust.addGlobalCallbackParameter("Installation Id", id)
         analyticsGlobalParamsCache.setParam(
             "Installation Id", id
@@ -480,16 +501,37 @@
     }
 
     /**
+     * Clears every sink and then puts back the values that describe the device and the
+     * installation, so only user-bound data is gone afterwards. resetEvents is signalled last, so
+     * its subscribers already find the restored values.
+     */
+    override fun logout() {
+        clearSinks()
+        restoreDeviceState()
+        emitSessionReset()
+    }
+
+    /**
      * Undoes the global parameters set by onSessionModeChanged and setInstallationId in the params
      * cache, Adjust and Firebase (null clears Firebase defaults), and resets the Mixpanel wrapper.
-     * resetEvents is signalled last.
-     */
-    override fun logout() {
+     * These calls do not tell user data from device data, so restoreDeviceState has to follow.
+     */
+    private fun clearSinks() {
         analyticsGlobalParamsCache.clear()
         mixpanelApiWrapper.reset()
         Adjust.removeGlobalCallbackParameters()
         val firebase = FirebaseProvider.get(FirebaseContext)
         firebase.setDefaultEventParameters(null)
-        emitSessionReset()
+    }
+
+    /**
+     * Sends the baseline super properties with current readings and registers the installation id
+     * again. When setInstallationId has not been called yet, no id is registered.
+     */
+    private fun restoreDeviceState() {
+        sendBaselineProperties()
+        registeredInstallationId?.let {
+            registerInstallationId(it)
+        }
     }
 }
